The riding-log chart job spells out the whole chart setup twice, once for ev mode and once for the default mode, although the two copies differ only in the view mode and four colors. It then looks up the same chart again under new names before handing it on. Anyone changing an axis or legend setting has to change it in both copies, or the modes drift apart. Make the setup read as one sequence in which only the real differences depend on the mode. Both modes must look and behave exactly as they do today, and callers must notice nothing.

The chart job decides the mode with appMode.equals("ev") and then goes into one of two long branches. Each branch works out a RenbeRiaListType, builds a RenbeRiaSource from tripId, stores it in bleData.prisaRia, calls getStartTime and close on it, casts bleData.chart to LineChart, and applies eight styling calls. Comparing the two side by side, I find that only five things really vary: where the view mode comes from, and the four R.color constants.

The cause of the awkwardness is that the condition wraps the work instead of the inputs to the work. The disabled right and left axes, the disabled legend and the null description are the same decision in both modes, yet they are written twice. Nothing ties the copies together, so someone who re-enables the legend for one mode can easily miss the other, and the compiler will not object.

The second half of the problem is naming. After the branches, bleData.chart is cast once more into chart, and a little later yet again into chartBase, declared as a raw BarLineChartBase. The data has the same treatment: lineData is stored in bleData.chartData and then read straight back with a cast as chartData. A reader has to prove that chart and chartBase are one object, and lineData and chartData another, before the holder assignments make sense.

I want the branch to do nothing but choose. Declaring viewMode and four resource ids ahead of the condition, and assigning all five in each arm, leaves the source handling and the styling to be written once below. Because the locals have no initial value, Java's definite assignment rule helps: if an arm forgets one of them, the code does not compile. That is a better guard than two parallel blocks which only look alike.

I considered moving the styling into a helper that takes the chart, the context and the colors. It would need six parameters, four of them ints that are easy to swap, and it would have a single call site once the duplication is gone. Conditional expressions on isEv for each value would also work, but they would repeat the question five times. One if with plain assignments keeps each mode's choices together and keeps the existing comment about the two view mode sources in the right spot.

One detail must not be tidied by accident. Three of the colors go through ContextCompat.getColor, but setBorderColor receives the R.color constant itself in both branches. That looks odd, since a resource id is not a color value, but resolving it would change what is passed to the chart, and this work is meant to leave appearance alone. I therefore pass the chosen id unresolved, and say so in a comment, so that the difference is visible instead of being buried in two copies.

Take appMode as "ev". Today the first arm looks up FennoniaRenbeRiaDetailFragment.viewMode in AppCodeConst.mapViewMode, builds the source with the result, and sets the background from R.color.graphBackGroundFennoNia and the border to R.color.graphGridColorFennoNia. With the new shape the same lookup fills viewMode, those same two constants land in backgroundRes and borderRes, and the shared calls below receive the same values in the same order.

Take appMode as an empty string, or as "EV". Neither equals "ev", so today the second arm runs with RenbeRiaDetailFragment.viewMode, R.color.graphBackGround and R.color.graphGridColor. The condition itself stays untouched, so both inputs still reach the default arm and yield those same constants. If the map lookup gives null in ev mode, that null is passed to the RenbeRiaSource constructor now and is still passed afterwards; I add no new handling there.

Order matters a little around the source. It has to be assigned to bleData.prisaRia before getStartTime and close are called, because a failure in either call leaves the field already set today. The single sequence keeps that order and still finishes with the source before touching the chart. The cast of bleData.chart also stays after close, so a chart of the wrong type or a missing one fails at the same stage as before.

With one chart local in scope for the rest of the job, the second and third lookups can go. chart.setData(lineData) makes the same call on the same object, and the holder's c and i slots receive chart and lineData directly. BackgroundTask gets chart as its second argument too. LineChart is a BarLineChartBase, so whatever accepted the old static type should accept the narrower one; the one thing worth checking is that BackgroundTask probably has no competing constructor that would now be preferred. The BarLineChartBase import loses its purpose and goes as well.

Reusing the local is only equivalent if nothing swaps bleData.chart between the lookups. BleData posts this runnable to the main looper, so the job runs there as one uninterrupted piece, and the calls in between are chart setters plus the creation of the data object. I see no step in them that would plausibly replace the field. Two comments need to follow the code: the one about casts in the plural now belongs to a single cast, and the one saying chartData is read back must describe the shared lineData instead.

A test should pin down the equivalence per mode. With a LineChart in bleData.chart, run the job once for "ev" and once for an empty mode, and check that both leave the right axis, left axis and legend disabled, while the x-axis text color matches the resolved resource of that mode. It should also check that the border color equals the raw resource id, and that bleData.chartData, the chart's data and the holder's i slot are one and the same object. That last check guards the part where the aliases disappear.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -118,48 +117,46 @@
                 boolean isEv = appMode.equals("ev");
                 String tripId = (String)arg2;
                 BleData bleData = (BleData)owner;
+                // Only the view mode and these four color resources depend on the mode.
+                RenbeRiaListType viewMode;
+                int backgroundRes;
+                int gridBackgroundRes;
+                int borderRes;
+                int axisTextRes;
                 if (isEv) {
                     // The ev branch maps the ev detail fragment's static view mode through
                     // AppCodeConst.mapViewMode, while the default branch uses the other detail
                     // fragment's static view mode directly.
-                    RenbeRiaListType viewMode = AppCodeConst.mapViewMode.get(FennoniaRenbeRiaDetailFragment.viewMode);
-                    RenbeRiaSource source = new RenbeRiaSource(tripId, viewMode);
-                    bleData.prisaRia = source;
-                    source.getStartTime();
-                    source.close();
-
-                    // Apply ev styling
-                    LineChart chart = (LineChart)bleData.chart;
-                    chart.getAxisRight().setEnabled(false);
-                    chart.getAxisLeft().setEnabled(false);
-                    chart.getLegend().setEnabled(false);
-                    chart.setDescription(null);
-                    chart.setBackgroundColor(ContextCompat.getColor(context, R.color.graphBackGroundFennoNia));
-                    chart.setGridBackgroundColor(ContextCompat.getColor(context, R.color.graphGridBackGroundFennoNia));
-                    chart.setBorderColor(R.color.graphGridColorFennoNia);
-                    chart.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.graphTextColorFennoNia));
+                    viewMode = AppCodeConst.mapViewMode.get(FennoniaRenbeRiaDetailFragment.viewMode);
+                    backgroundRes = R.color.graphBackGroundFennoNia;
+                    gridBackgroundRes = R.color.graphGridBackGroundFennoNia;
+                    borderRes = R.color.graphGridColorFennoNia;
+                    axisTextRes = R.color.graphTextColorFennoNia;
                 } else {
-                    RenbeRiaListType viewMode = RenbeRiaDetailFragment.viewMode;
-                    RenbeRiaSource source = new RenbeRiaSource(tripId, viewMode);
-                    bleData.prisaRia = source;
-                    source.getStartTime();
-                    source.close();
-
-                    // Apply default styling
-                    LineChart chart = (LineChart)bleData.chart;
-                    chart.getAxisRight().setEnabled(false);
-                    chart.getAxisLeft().setEnabled(false);
-                    chart.getLegend().setEnabled(false);
-                    chart.setDescription(null);
-                    chart.setBackgroundColor(ContextCompat.getColor(context, R.color.graphBackGround));
-                    chart.setGridBackgroundColor(ContextCompat.getColor(context, R.color.graphGridBackGround));
-                    chart.setBorderColor(R.color.graphGridColor);
-                    chart.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.graphTextColor));
+                    viewMode = RenbeRiaDetailFragment.viewMode;
+                    backgroundRes = R.color.graphBackGround;
+                    gridBackgroundRes = R.color.graphGridBackGround;
+                    borderRes = R.color.graphGridColor;
+                    axisTextRes = R.color.graphTextColor;
                 }
+                RenbeRiaSource source = new RenbeRiaSource(tripId, viewMode);
+                bleData.prisaRia = source;
+                source.getStartTime();
+                source.close();
+
+                // bleData.chart must be a LineChart for this cast. The border gets the resource id
+                // itself, while the other three colors are resolved through the context.
+                LineChart chart = (LineChart)bleData.chart;
+                chart.getAxisRight().setEnabled(false);
+                chart.getAxisLeft().setEnabled(false);
+                chart.getLegend().setEnabled(false);
+                chart.setDescription(null);
+                chart.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+                chart.setGridBackgroundColor(ContextCompat.getColor(context, gridBackgroundRes));
+                chart.setBorderColor(borderRes);
+                chart.getXAxis().setTextColor(ContextCompat.getColor(context, axisTextRes));
                 // These settings apply in both modes: touch and drag on, horizontal zoom only, no
                 // pinch zoom, and the grid background drawn in the color the branch chose.
-                // bleData.chart must be a LineChart for these casts.
-                LineChart chart = (LineChart)bleData.chart;
                 chart.setTouchEnabled(true);
                 chart.setDragEnabled(true);
                 chart.setScaleXEnabled(true);
@@ -167,25 +164,23 @@
                 chart.setPinchZoom(false);
                 chart.setDrawGridBackground(true);
                 // A fresh, empty LineData replaces any earlier data on both bleData and the chart,
-                // so chartData read back below is this same object.
+                // and the holder below is given this same object.
                 LineData lineData = new LineData();
                 bleData.chartData = lineData;
-                BarLineChartBase chartBase = (LineChart)bleData.chart;
-                chartBase.setData(lineData);
-                LineData chartData = (LineData)bleData.chartData;
+                chart.setData(lineData);
                 CountUpTimer timer = (CountUpTimer)arg3;
                 // The holder receives the chart, its data, the timer, a new list and a new map;
                 // the same holder goes to the BackgroundTask and is then stored on bleData.
                 androidx.camera.core.impl.i_2 chartHolder = new androidx.camera.core.impl.i_2(2);
-                chartHolder.c = chartBase;
-                chartHolder.i = chartData;
+                chartHolder.c = chart;
+                chartHolder.i = lineData;
                 chartHolder.j = timer;
                 chartHolder.k = new ArrayList<>();
                 chartHolder.p = new HashMap<>();
                 // The BackgroundTask is posted once to the main looper. The same handler and task
                 // are given to the RunnableCanceller registered as the timer's stop listener.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                BackgroundTask bt = new BackgroundTask(chartHolder, chartBase, mainHandler, 4);
+                BackgroundTask bt = new BackgroundTask(chartHolder, chart, mainHandler, 4);
                 mainHandler.post(bt);
                 timer.addStopListener(new RunnableCanceller(mainHandler, bt));
                 bleData.holder = chartHolder;
